The confirmation shown when leaving the queue form while it is being edited is unreliable. If the activity is recreated while the question is open, for example by a rotation, the question disappears without an answer and the user is back on the form with no sign of what happened. If leaving is requested again while the question is already open, a second copy is placed over the first and each has to be answered. An open confirmation should still be there after recreation, and only one should ever be open. Its texts, its buttons and what OK and Cancel do should stay as they are.

The confirmation is built in showDiscardDialog, which creates an AlertDialog with the activity as its context and calls show() on it straight away. Nothing keeps a reference to the result, and nothing records that a question is open. The dialog is therefore a bare window attached to one activity instance, and neither the activity's saved state nor the fragment manager knows about it. Both faults I want to fix come from that.

The first fault is recreation. When the activity is destroyed for a configuration change, Android tears down any window still attached to it and logs a leaked window. The new activity instance has no information that a question was open, so it shows none. I am assuming the manifest does not make this activity handle rotation itself, which is probably so. Even if it does, other configuration changes and process death lead to the same result.

The second fault is repetition. The description at the top of the class says that back presses, the toolbar home button and the visibility callback all go through handleBackNavigation, which asks for confirmation in edit mode. These are separate triggers, and showDiscardDialog has no condition at its start, so every call opens another AlertDialog. The modal window stops most further touches, but it cannot stop a callback that is invoked from code.

Take a user in edit mode who presses back and then rotates the device. Under the present code one AlertDialog is open before the rotation and none after it, although neither OK nor Cancel was tapped. With the new code the question is a DiscardDialogFragment registered under TAG_DISCARD_DIALOG. The fragment manager saves it with the other fragments, restores it in the new instance and calls onCreateDialog again, so one question is open before the rotation and one after it.

Now take two calls to showDiscardDialog in direct succession. Today they give two dialogs, and Cancel on the upper one reveals an identical one below. With the new code the first call finds isDiscardDialogPending false and no fragment under the tag, so it sets the flag to true and schedules the add. The second call finds the flag true and returns. Once the transaction has run, the flag is false again, but the tag lookup now finds a fragment, so a third call returns as well.

I considered keeping the AlertDialog, holding it in a field, saving a boolean and dismissing the dialog in onDestroy. That works, but the activity would then maintain by hand a small copy of what DialogFragment already does, spread over several lifecycle methods that must agree with each other. The activity already hosts its screens through supportFragmentManager, so a DialogFragment fits the existing structure and leaves restoring to the component that already restores the form.

The flag may look redundant beside the tag lookup, but it covers a real gap. A fragment commit is asynchronous, so findFragmentByTag returns null until the transaction has been executed. Two requests handled before that moment would both see null. Committing synchronously would close the gap too, but commitNow throws when the fragment manager is already executing transactions, and a visibility callback could well be invoked from a fragment's lifecycle method. A flag that runOnCommit clears avoids that risk.

The kind of commit matters as well. AlertDialog.show() does not care whether the activity has saved its state, whereas an ordinary fragment commit throws IllegalStateException after that point. A request that arrives late would then turn from a harmless dialog into a crash. I use commitAllowingStateLoss for this reason. The cost is that a question requested after the state was saved is lost if the process is then killed, which is no worse than today, when an open question never survives at all.

The OK action needs care after recreation. Today the listener captures the activity that opened the dialog, calls saveQueueFragment and then finish on it. A restored dialog must act on the new instance instead. The listener in DiscardDialogFragment therefore reads its activity at the moment of the tap and calls onDiscardConfirmed, which does the same two things in the same order. Because saveQueueFragment looks up the fragment in R.id.fragment_container when it is called, it finds the restored form and calls refreshQueues on that one.

Adding another fragment to the same manager must not disturb that lookup. The confirmation is added with a tag only and no container id, so findFragmentById(R.id.fragment_container) still returns the form and not the question. The transaction is also not put on the back stack. The number of back stack entries stays the same while the question is open, and the back stack listener does not fire for it.

Cancel keeps its null listener. Tapping it dismisses the dialog, and DialogFragment reacts to the dismissal by removing itself from the fragment manager, after which the tag lookup finds nothing and the question can be asked again. Pressing back inside the dialog or touching outside it still cancels it, because a DialogFragment is cancelable by default, just like the present AlertDialog. The title, the message and both button labels use the same string resources, and the builder still gets the activity as its context, so the theme is the same too.

The fragment class has a constraint that is easy to break later. The fragment manager creates it again by reflection, so it has to be public, must not be an inner class and needs a constructor without arguments. I make it a nested class of the activity and say this in its comment. Nesting also lets onDiscardConfirmed stay private, so the activity gains no new public function. The intent extras are not involved, so the screens that start this activity through createIntent, such as the queue list and the queue details, pass what they pass now.

A Robolectric test suits this, since the project already builds this activity that way. It should open the confirmation, run the pending transactions, recreate the activity and check that exactly one confirmation is showing. A second case should request it twice before the transactions run and again afterwards, and expect one dialog each time. A third should tap Cancel and check that the activity is not finishing and that a new request opens the question again.

The test most worth having taps OK on a restored confirmation. It should check that the new activity instance is finishing and that the restored form was asked to refresh its queues, because that path depends on the listener finding the current activity. A last case can request the question after the activity has been stopped with its state saved, and check that nothing is thrown and that the question is open once the activity starts again.

@@ -4,17 +4,20 @@
  * onCreate sets up the toolbar and the back stack listener, and shows the add-queue form only on a
  * fresh start. Back presses, the toolbar home button and the visibility callback all go through
  * handleBackNavigation. That method asks for confirmation while the form on top is in edit mode.
- * Otherwise it pops or finishes. Each back stack change refreshes the toolbar title and icon for
- * the fragment now on top.
+ * Otherwise it pops or finishes. The confirmation is itself a fragment, so an open one comes back
+ * when the activity is recreated, and asking again while it is open changes nothing. Each back
+ * stack change refreshes the toolbar title and icon for the fragment now on top.
  */
 package com.talsavio.orchestrator.presentation.ui.main.addqueue
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.talsavio.analytics.queue.QueueOriginScreenType
 import com.talsavio.orchestrator.R
 import com.talsavio.orchestrator.binding.FragmentHostBinding
@@ -31,6 +34,12 @@
     private val binding: FragmentHostBinding by lazy(LazyThreadSafetyMode.NONE) {
         FragmentHostBinding.inflate(layoutInflater)
     }
+
+    /**
+     * True from the moment the discard confirmation is requested until its transaction has run.
+     * The fragment manager cannot find the confirmation by tag during that time.
+     */
+    private var isDiscardDialogPending = false
 
     private fun registerBackStackListener() {
         // Refresh the toolbar title and home icon for whichever fragment is now on top.
@@ -87,24 +96,34 @@
     }
 
     /**
-     * OK asks the form to refresh queues and then finishes the activity. Cancel only dismisses the
-     * dialog, leaving the form open.
+     * Opens the discard confirmation, unless one is already open or about to open.
      */
     private fun showDiscardDialog() {
-        AlertDialog
-            .Builder(this)
-            .setTitle(R.string.add_queue_card_title)
-            .setMessage(R.string.dialog_message_exit_confirm)
-            .setPositiveButton(getString(R.string.da_generic_ok)) { _, _ ->
-                saveQueueFragment()
-                finish()
-            }
-            .setNegativeButton(getString(R.string.hmrc_generic_cancel), null)
-            .show()
+        val isAlreadyOpen = supportFragmentManager.findFragmentByTag(TAG_DISCARD_DIALOG) != null
+        if (isDiscardDialogPending || isAlreadyOpen) return
+
+        isDiscardDialogPending = true
+        // The request may arrive after the activity has saved its state, where a plain commit
+        // would throw. Losing the question in that case is acceptable, crashing is not.
+        supportFragmentManager
+            .beginTransaction()
+            .add(DiscardDialogFragment(), TAG_DISCARD_DIALOG)
+            .runOnCommit { isDiscardDialogPending = false }
+            .commitAllowingStateLoss()
     }
 
     fun showSelectProcessFragment() {
         supportFragmentManager.addFragmentWithSlidingAnimation(R.id.fragment_container, SelectProcessFragment.newInstance(), "SelectProcessFragment")
+    }
+
+    /**
+     * Called when OK is tapped in the discard confirmation. Asks the form to refresh queues and
+     * then finishes the activity. The form is looked up at this point, so a confirmation restored
+     * after recreation reaches the restored form.
+     */
+    private fun onDiscardConfirmed() {
+        saveQueueFragment()
+        finish()
     }
 
     private fun saveQueueFragment() {
@@ -162,7 +181,29 @@
         }
     }
 
+    /**
+     * Asks whether to leave the form. OK is handed to the hosting activity. Cancel only dismisses
+     * the dialog, leaving the form open.
+     *
+     * The fragment manager creates this class again after recreation, so it has to stay public,
+     * must not become an inner class and needs a constructor without arguments.
+     */
+    class DiscardDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog
+                .Builder(requireActivity())
+                .setTitle(R.string.add_queue_card_title)
+                .setMessage(R.string.dialog_message_exit_confirm)
+                .setPositiveButton(getString(R.string.da_generic_ok)) { _, _ ->
+                    // Read the activity on tap, so that the current instance gets the answer.
+                    (activity as? AddQueueMainActivity)?.onDiscardConfirmed()
+                }
+                .setNegativeButton(getString(R.string.hmrc_generic_cancel), null)
+                .create()
+    }
+
     companion object {
+        private const val TAG_DISCARD_DIALOG = "DiscardDialogFragment"
         private const val KEY_ORIGIN_SCREEN = "KEY_ORIGIN_SCREEN"
         private const val KEY_QUEUE_ID = "QUEUE_ID"
 
